The start-position query and the per-frame movement each work out, on their own, where an actor sits on the path. Both compute the actor-size offsets and choose between the length and time parametrisations. The two copies must agree, or an actor would jump on its first frame. They should share one piece of logic so they cannot drift apart, with unchanged results.

Today the action turns a fraction of the path into an actor position in two places. `getStartPosition` derives `xo` and `yo` from the actor's width and height, falling back to zero when there is no actor. It then calls `getValueLength` or `getValueTime` on the cache depending on `constSpeed`, and writes `out` minus half the offsets into the caller's vector. `act` repeats the same offset arithmetic and the same `constSpeed` branch for `pos`. Apart from the leading `path.getValue(out, 0)` and the null-actor fallback in `getStartPosition`, the difference is that the result goes into `actor.setPosition`. The `setPosition` call is even copied into both arms of the if/else although it is identical. The start position is meant to match where `act` first places the actor, so any later change to the offset factors or the parametrisation choice would have to be made twice in matching form.

I want one private method that takes a path fraction and a target vector, evaluates the cache with the right parametrisation, applies the offsets and stores the result. `getStartPosition` calls it with `phase` and the caller's vector `s`. `act` calls it with `pos` and `out`, then passes `out.x` and `out.y` to `setPosition`. Writing into `out` as both source and target is safe here: each component is read from `out` and written back in the same statement, and the offsets do not depend on `out`. I could instead have `act` call `getStartPosition`-like code through a temporary vector, but `out` already exists as scratch space, so no new allocation is needed per frame.

The helper keeps the null check on the actor, as `getStartPosition` does now. In `act` the actor is never null at that point, because the method returns early when it is, so the extra check changes nothing there. The subtraction takes the form `out.x - (xo / 2.0f)`, and `out.x - xo / 2.0f` means the same thing, so results stay bit-for-bit equal. I keep the leading `path.getValue(out, 0)` in `getStartPosition` as it is. Its value is overwritten straight away, but the cache's own behaviour would still have to be checked before dropping the call, and that is not the aim here. The `constSpeed` comment moves with the branch it explains.

As an example, take an actor 40 wide and 20 high, `constSpeed` true, and `pos` 0.25. Both now and afterwards, `xo` and `yo` are 0 because of the `0.0f` factors. `getValueLength(out, 0.25f)` fills `out`, and the actor lands exactly on `out`. For `getStartPosition` with no actor attached, `phase` 0.5 and `constSpeed` false, both versions call `getValueTime(out, 0.5f)` and copy `out` unchanged into `s`.

A test should pin that `getStartPosition` gives the same coordinates as the first `act` call with a tiny delta, for both values of `constSpeed` and a non-zero phase. It should also check that the start position still works before any actor is attached. The existing welcome-screen use, which sets the time with `constSpeed` true and then asks for the start position, keeps getting the same point.

@@ -105,6 +105,17 @@
      * @param s start position on path, copied to out
      */
     public void getStartPosition(Vector2 s) {
+        path.getValue(out, 0);
+        placeOnPath(phase, s);
+    }
+
+    /**
+     * Evaluate the path at the given fraction and store the actor position in target.
+     *
+     * @param pos fraction of the path [0.0f;1.0f]
+     * @param target receives the position, may be out itself
+     */
+    private void placeOnPath(float pos, Vector2 target) {
         float xo, yo;
         Actor actor = this.actor;
         if (actor != null) {
@@ -114,17 +125,16 @@
             xo = 0.0f;
             yo = 0.0f;
         }
-        path.getValue(out, 0);
         if (constSpeed) {
             // constSpeed picks the length parametrisation; otherwise the time parametrisation is
             // used.
-            path.getValueLength(out, phase);
+            path.getValueLength(out, pos);
         } else {
-            path.getValueTime(out, phase);
+            path.getValueTime(out, pos);
         }
 
-        s.x = out.x - (xo / 2.0f);
-        s.y = out.y - (yo / 2.0f);
+        target.x = out.x - (xo / 2.0f);
+        target.y = out.y - (yo / 2.0f);
     }
 
     /**
@@ -175,15 +185,8 @@
             if (pos > 1.0f || (pos == 1.0f && loop)) {
                 pos -= 1.0f;
             }
-            float xo = actor.getWidth() * 0.0f;
-            float yo = actor.getHeight() * 0.0f;
-            if (constSpeed) {
-                path.getValueLength(out, pos);
-                actor.setPosition(out.x - xo / 2.0f, out.y - yo / 2.0f);
-            } else {
-                path.getValueTime(out, pos);
-                actor.setPosition(out.x - xo / 2.0f, out.y - yo / 2.0f);
-            }
+            placeOnPath(pos, out);
+            actor.setPosition(out.x, out.y);
         } else {
             running = false;
         }
